When stock-taking scanning refuses a box because its product is outside the dealer range or picked for clearing, the dialog gives only the reason. Someone working through a stack cannot tell which box was refused. The dialog should also identify the scanned code and its product code.

Both product refusals in handleBoxCode sound an error and call showBlockingMessage with a fixed sentence, and that method passes the sentence straight to setMessage. The BarCodeCheckResult that caused the refusal is at hand at both points, but nothing from it reaches the dialog. With a scan gun the user is probably looking at the boxes and not the screen, so by the time they read the dialog they may no longer know which box it means.

I will hand the result to showBlockingMessage and let it build the text. The alternative is to concatenate the codes into each sentence at the call, but that duplicates the layout and lets the two refusals drift apart. The reason stays first and unchanged, with the codes on their own lines below it. The helper is private, so its signature is free to change, and the two screens that start this activity by intent are unaffected.

Take a result with stand code 6901 and product code P100 whose product is picked for clearing. Today the dialog reads only 无法扫描清库产品. With the change it reads the same sentence, then 条码：6901, then 产品代码：P100. The dealer-range refusal gets the same two lines under its own sentence. If the product code is null or empty, which seems possible when searchProduct finds nothing, the product line is left out so the user never sees a bare label or the word null. The stand code is always shown; I expect it to be set for any code that gets this far, but that still has to be checked against the barcode parser.

Acknowledging the dialog must still dismiss it and call restartScan, so I leave the button handling alone. The method's comment should mention the codes, since they become part of what it shows. A test should pin down the text for both refusals with a product code present, and for the dealer-range refusal with it missing.

@@ -56,7 +56,7 @@
             StockProModel stockProModel = stockProDBI.searchProduct(result.getProCode());
             if (stockProModel == null) {
                 soundScanError();
-                showBlockingMessage("扫描产品不在客户经销范围内，请扫描公司经销产品。");
+                showBlockingMessage("扫描产品不在客户经销范围内，请扫描公司经销产品。", result);
                 return;
             }
 
@@ -64,7 +64,7 @@
             for (StockProSelectModel selectModel : products) {
                 if (stockProModel.getProCode().equals(selectModel.getProCode())) {
                     soundScanError();
-                    showBlockingMessage("无法扫描清库产品");
+                    showBlockingMessage("无法扫描清库产品", result);
                     return;
                 }
             }
@@ -99,10 +99,19 @@
 
     /**
      * A refusal the user has to acknowledge; scanning stays closed until it is dismissed.
+     * The scanned code and its product code, if any, follow the message, so that the refused box
+     * can be picked out.
      */
-    private void showBlockingMessage(String message) {
+    private void showBlockingMessage(String message, BarCodeCheckResult result) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n条码：").append(result.getStandCode());
+        String proCode = result.getProCode();
+        if (proCode != null && !proCode.isEmpty()) {
+            text.append("\n产品代码：").append(proCode);
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(text.toString())
                 .setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
